Saving a debit-authorization remittance marks the apuração of every título currently in it as having generated a debit, but nothing clears that mark for a título taken out during an edit. It stays marked although no remittance item covers it, and deleting the remittance later does not clear it either. We need a way to save an edited remittance, given the títulos it held before, so that those taken out end unmarked and those kept or added end marked. Existing save and delete calls must behave as today.

Today `saveAndAtualizaApuracao` walks the items of the remittance it receives, gathers one `Titulo` per item and calls `findApuracaoAndSetGerouDebContaByTitulos` with 1 before `saveOrUpdate`. It only knows the items present at that moment. An edit that drops an item therefore leaves the apuração of that título at 1, because no call ever mentions it again. `deleteAndAtualizaApuracao` does not repair this, since it builds its list in the same way from the current items. The flag then claims a debit that the remittance no longer carries.

Take a remittance saved with títulos A and B, then edited so that only A remains. Under the present lines the second save passes [A] with 1, so A is 1 and B is still 1. With the new operation the caller also hands over [A, B], the títulos held before the edit. The service first writes 0 for [A, B] and then 1 for [A], which leaves A at 1 and B at 0. If A is swapped for C instead, [A] goes to 0 and [C] to 1, which is again the right outcome.

I considered working out the dropped títulos by subtracting the current list from the previous one. That depends on how `Titulo` implements equality, and two instances of the same record loaded at different times might not compare equal. Clearing everything first and marking the current ones afterwards gives the same final state without comparing anything, as long as the apuração service simply writes the value it is given, which its name suggests but which still has to be checked. The price is that kept títulos are written twice, and that the order of the two calls matters, so I state it in a comment.

The other option is for the service to load the stored remittance and read its old items itself. I would rather not: the object being edited may well be the same managed instance, in which case a reload would probably return the already edited items. Having the caller take the list before editing is explicit. To make that easy I turn the item-to-título walk, now written out twice, into a public method that returns a fresh list, so removing items from the remittance afterwards does not alter what was taken. Save and delete both use it and still pass the same títulos in the same order.

I keep this as a separate operation instead of changing `saveAndAtualizaApuracao`, because a caller saving a new remittance has no earlier títulos to give. When the earlier list is empty I skip the clearing call, since there is nothing to release and an empty list may not suit whatever lookup the apuração service does. The final marking goes through `saveAndAtualizaApuracao`, so the flag is still set before the remittance is saved. Screens that edit remittances have to switch to the new operation to benefit. If a dropped título is also covered by another remittance, its flag goes to 0 as well, just as deletion already does for its títulos.

A test with a mocked apuração service should pin down the order: 0 with the earlier títulos, then 1 with the current ones, then the save. It should also cover an empty earlier list, where only the call with 1 happens, and a list taken before an item is removed, which must still hold that item's título. Plain save and delete each deserve a check that they make exactly one flag call, with 1 and 0 respectively.

@@ -2,7 +2,9 @@
  * Service for CNAB debit-authorization remittances that keeps the linked apuração records in step
  * with each remittance. Before saving, it sets the gerou-débito flag to 1 on the apuração of every
  * título in the remittance. Before deleting, it sets that flag back to 0. The remittance itself is
- * then saved or removed through the inherited generic service.
+ * then saved or removed through the inherited generic service. When an edited remittance is saved
+ * together with the títulos it held before the edit, those are set back to 0 first, so that the
+ * ones taken out of the remittance do not stay marked.
  */
 package com.fenrevio.basementorservice.service.impl.remessacnabautorizacaodebito;
 
@@ -33,21 +35,36 @@
     }
 
     // Collects one título per remittance item by going from item to bordero item to título,
-    // keeping any duplicates. A remittance with two items gives a two-element list. The flag is
-    // set to 1 first, and only then is the remittance saved.
-    public RemessaCnabAutorizacaoDebito saveAndAtualizaApuracao(RemessaCnabAutorizacaoDebito vo) {
+    // keeping any duplicates. A remittance with two items gives a two-element list. The list is
+    // always a new one, so it can be taken before an edit and still holds the títulos of the items
+    // that the edit removes.
+    public List<Titulo> listarTitulosDaRemessa(RemessaCnabAutorizacaoDebito vo) {
         List<Titulo> listTitulos = new ArrayList<>();
         vo.getItemRemessaAutorizacao().forEach(item -> listTitulos.add(item.getItemBordero().getTitulo()));
-        serviceApuracaoValoresCooperadosImpl.findApuracaoAndSetGerouDebContaByTitulos(listTitulos, (short) 1);
+        return listTitulos;
+    }
+
+    // The flag is set to 1 first, and only then is the remittance saved.
+    public RemessaCnabAutorizacaoDebito saveAndAtualizaApuracao(RemessaCnabAutorizacaoDebito vo) {
+        serviceApuracaoValoresCooperadosImpl.findApuracaoAndSetGerouDebContaByTitulos(listarTitulosDaRemessa(vo), (short) 1);
         return saveOrUpdate(vo);
+    }
+
+    // Saves a remittance whose items were edited. titulosAnteriores holds the títulos it had before
+    // the edit, as given by listarTitulosDaRemessa at that time. All of them are set to 0 before the
+    // current ones are set to 1, and this order matters: a título that was kept ends with 1, and one
+    // that was taken out ends with 0.
+    public RemessaCnabAutorizacaoDebito saveEdicaoAndAtualizaApuracao(RemessaCnabAutorizacaoDebito vo, List<Titulo> titulosAnteriores) {
+        if (!titulosAnteriores.isEmpty()) {
+            serviceApuracaoValoresCooperadosImpl.findApuracaoAndSetGerouDebContaByTitulos(titulosAnteriores, (short) 0);
+        }
+        return saveAndAtualizaApuracao(vo);
     }
 
     // Works like saveAndAtualizaApuracao, but the flag is set to 0 for the same títulos before the
     // remittance is deleted.
     public void deleteAndAtualizaApuracao(RemessaCnabAutorizacaoDebito vo) {
-        List<Titulo> listTitulos = new ArrayList<>();
-        vo.getItemRemessaAutorizacao().forEach(item -> listTitulos.add(item.getItemBordero().getTitulo()));
-        serviceApuracaoValoresCooperadosImpl.findApuracaoAndSetGerouDebContaByTitulos(listTitulos, (short) 0);
+        serviceApuracaoValoresCooperadosImpl.findApuracaoAndSetGerouDebContaByTitulos(listarTitulosDaRemessa(vo), (short) 0);
         delete(vo);
     }
 
